The suggestion screen's tests leave easy gaps. Only the type stored as 2 is ever sent, so a mistake in the other type's value would pass unnoticed. The user's list is checked for a suggestion with two pictures only, so nothing shows that one picture leaves two slots hidden or that three pictures fill all three. The refusal test stops once the form is refused and never shows that the same form can be completed and sent. Cover these cases and keep every existing check, so that regressions in what users send and read back get caught.

The tests here follow a suggestion from the create screen to the user's list, but each part of that trip is checked at one point only. The header sums it up: one typed suggestion is sent, one suggestion with two pictures is seeded, and missing input is refused. I want the neighbouring cases in as well, because those are where a small slip in the screens would hide.

The type comes first. The opening helper waits until the radio group has exactly two children, so a user has two choices. The sending test asserts a stored type of 2, which is probably the second button, and the comment above that assertion ends by calling the value the position plus one. One sample does not establish that rule. A screen that sent a constant 2 would satisfy it just as well.

So I want a case that chooses position 0 and expects a stored type of 1. Together the two assertions rule out a constant and a raw zero-based index: position 0 gives 1 and position 1 gives 2. I leave the first button's label alone, since I would have to guess its wording, and the stored value is what matters for this gap.

The pictures are the second gap. The present test joins two addresses with one comma and checks that the first and second slots show while the third does not. The third slot is therefore only ever seen hidden. If the row never filled it at all, this test would still pass, and a user who attached three pictures would lose one from view without any failure here.

One picture is weak in the other direction. Nothing says the second slot is hidden when there is nothing to put in it. A row that always showed two slots and never the third would meet every present picture assertion. Running the same check for one, two and three pictures closes both holes, because each optional slot is then seen both shown and hidden.

Concretely, with two pictures the present lines store the addresses ending in /files/1.jpg and /files/2.jpg, joined by a comma, and expect shown, shown, hidden. The new lines build the same string for a count of 2 and expect the same three answers. For a count of 1 the string is the first address alone, with no comma, and the expectation is shown, hidden, hidden. For a count of 3 there are two commas and all three slots should show.

I could copy the picture test twice and adjust the numbers, but the seeding is most of its body, and three copies would drift. I prefer to let that body take the number of pictures and have three short tests call it. The existing test name stays for the two-picture case, so whoever looks for it still finds it, and a failure names the count through the test that failed.

A single test looping over the three counts is the other obvious shape, and I reject it. The list belongs to a user, so a loop would have to sign in again for each count or let rows pile up in one table. Several rows in one list also bring in row order and how many rows fit on the test screen, neither of which this is about. One user, one row and one test per count keeps the wait for exactly one row meaningful.

I deliberately leave out a suggestion with no pictures in the seeded cases. What the create screen sends for the picture field when none is attached would have to be checked first, and seeding my own guess would pin down the guess instead of the behaviour. The picture helper is therefore meant for one to three, and its comment says so. Its first slot is asserted as shown unconditionally, which is right across that range.

The third gap is the end of the refusal test. After both refusals it checks that the screen is not finishing and that the user's table has size 0, and there it stops. That proves nothing slipped through, but not that the user can go on. A screen left stuck after a refusal, for instance with its button disabled, would pass. I keep both checks where they are and then complete the same form, expecting one row of type 1.

That extra send needs a pause. The commit button takes one tap a second, so a tap straight after the refused one would probably be swallowed, and the test would fail for the wrong reason. I sleep 1100 ms before it, just over that second. It makes the test about a second slower, which I accept, since the alternative is reaching into how the button limits taps.

For both new sends I wait until the backend holds exactly one row for the user, rather than until the screen closes. The stored row is what these cases assert on, so waiting for it directly is the narrower condition, and it does not depend on how long the success message stays up. The existing sending test keeps its own checks on closing and on the toast, so nothing is loosened there.

Two small helpers carry the shared steps. One chooses a type by position, writes the text and taps commit. The other opens the list, waits for its single row and returns it as a plain View, which needs an import. The sending test and the picture check both open the list in the same three lines today, so both can use the second helper. The text and time assertions then read from the returned row instead of from the first child, which is the same view.

Most of this rests on the screens already behaving correctly, so I expect the new cases to pass, but that still has to be confirmed by running them. If the three-picture case or the first type fails, the fault is more likely in the screen than in the test, and the expectation should not be bent to fit. The seeded text becomes a neutral 截图, since it no longer always goes with two pictures and none of the slot assertions read it. The header comment also has to describe the wider set of cases, or it would undersell what the class covers.

@@ -2,10 +2,11 @@
  * Sends feedback through the suggestion screen and reads it back from the user's list, with the
  * test backend holding each user's suggestions. A helper opens the create screen the way settings
  * does and waits for the two feedback types to load. One test sends a typed suggestion and checks
- * the stored type, the listed text and the shown time. Another seeds a suggestion with two
- * pictures and checks that both picture slots show and a third stays hidden. A third test checks
- * that a missing type and then missing text are refused with no row stored. The last checks that
- * the announcements list shows the backend's two notices.
+ * the stored type, the listed text and the shown time; another does the same for the first type's
+ * stored value and text. Suggestions seeded with one, two and three pictures must each show that
+ * many picture slots and hide the rest. A further test checks that a missing type and then missing
+ * text are refused with no row stored, and that the same form is sent once it is completed. The
+ * last checks that the announcements list shows the backend's two notices.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -53,6 +55,22 @@
         // before any test uses them.
         assertTrue(await(() -> types.getChildCount() == 2));
         return activity;
+    }
+
+    /** Chooses the type at this position, writes the text and taps the commit button. */
+    private void send(SuggestionCreateActivity create, int position, String text) {
+        ViewGroup types = create.findViewById(R.id.rgp_suggestion);
+        ((RadioButton) types.getChildAt(position)).setChecked(true);
+        ((EditText) create.findViewById(R.id.et_intro)).setText(text);
+        create.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Opens the signed-in user's list, waits for its single row and returns that row. */
+    private View onlyRow() throws Exception {
+        SuggestionsActivity list = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcy_base);
+        assertTrue(await(() -> rows.getChildCount() == 1));
+        return rows.getChildAt(0);
     }
 
     @Test
@@ -84,41 +102,69 @@
         // plus one.
         assertEquals(2, backend.table("suggestions:" + user.userId).get(0).getAsJsonObject().get("type").getAsInt());
 
-        SuggestionsActivity list = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rcy_base);
-        assertTrue(await(() -> rows.getChildCount() == 1));
-        assertEquals("播放页字太小", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        View row = onlyRow();
+        assertEquals("播放页字太小", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // the time it was sent
         long shown = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
-                .parse(((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString()).getTime();
+                .parse(((TextView) row.findViewById(R.id.tv_time)).getText().toString()).getTime();
         // The shown time must fall between the rounded send time and now.
         assertTrue(shown >= sent && shown <= System.currentTimeMillis());
     }
 
     @Test
+    public void theFirstTypeIsStoredAsOne() throws Exception {
+        BackendServer backend = ScreensTestSupport.backend();
+        BackendServer.User user = ScreensTestSupport.signIn("1360000" + (1000 + backend.ids.incrementAndGet()), "Fi");
+
+        send(open(), 0, "视频打不开");
+        // The stored row is what counts here, so the test waits for it and not for the screen to
+        // close.
+        assertTrue(await(() -> backend.table("suggestions:" + user.userId).size() == 1));
+        assertEquals(1, backend.table("suggestions:" + user.userId).get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals("视频打不开", ((TextView) onlyRow().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aSuggestionShowsItsOnlyPicture() throws Exception {
+        assertPictureSlots(1);
+    }
+
+    @Test
     public void aSuggestionShowsEachOfItsPictures() throws Exception {
+        assertPictureSlots(2);
+    }
+
+    @Test
+    public void aSuggestionShowsAllThreePictures() throws Exception {
+        assertPictureSlots(3);
+    }
+
+    /** Seeds a suggestion with one to three pictures and checks that its row shows just as many. */
+    private void assertPictureSlots(int pictures) throws Exception {
         BackendServer backend = ScreensTestSupport.backend();
         BackendServer.User user = ScreensTestSupport.signIn("1360000" + (1000 + backend.ids.incrementAndGet()), "Pi");
         // as the create screen sends them: the pictures' addresses joined by commas
         com.google.gson.JsonObject s = new com.google.gson.JsonObject();
         s.addProperty("id", backend.ids.incrementAndGet());
-        s.addProperty("content", "两张截图");
-        // Two addresses on the test server's own url, joined by one comma, should fill exactly two
-        // picture slots.
-        s.addProperty("picture", backend.url() + "/files/1.jpg," + backend.url() + "/files/2.jpg");
+        s.addProperty("content", "截图");
+        // The addresses are on the test server's own url, numbered from 1; each should fill one
+        // picture slot.
+        StringBuilder addresses = new StringBuilder(backend.url() + "/files/1.jpg");
+        for (int i = 2; i <= pictures; i++) {
+            addresses.append(",").append(backend.url()).append("/files/").append(i).append(".jpg");
+        }
+        s.addProperty("picture", addresses.toString());
         s.addProperty("status", 0);
         s.addProperty("createTime", "2026-01-05 10:00:00");
         // The row is put straight into the user's table, so the list screen reads it with no
         // create screen involved.
         backend.table("suggestions:" + user.userId).add(s);
 
-        SuggestionsActivity list = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rcy_base);
-        assertTrue(await(() -> rows.getChildCount() == 1));
-        assertTrue(rows.getChildAt(0).findViewById(R.id.img_first).isShown());
-        assertTrue(rows.getChildAt(0).findViewById(R.id.img_second).isShown());
-        // With two pictures, the third slot stays hidden.
-        assertFalse(rows.getChildAt(0).findViewById(R.id.img_auth_third).isShown());
+        View row = onlyRow();
+        assertTrue(row.findViewById(R.id.img_first).isShown());
+        // A slot with no picture of its own stays hidden.
+        assertEquals(pictures >= 2, row.findViewById(R.id.img_second).isShown());
+        assertEquals(pictures >= 3, row.findViewById(R.id.img_auth_third).isShown());
     }
 
     @Test
@@ -143,6 +189,12 @@
         assertFalse(create.isFinishing());
         // Neither refusal reached the server, so the user's table is still empty.
         assertEquals(0, backend.table("suggestions:" + user.userId).size());
+
+        // The refusals leave the form usable: once completed, it is sent from the same screen.
+        Thread.sleep(1100); // again, the commit button takes one tap a second
+        send(create, 0, "补上文字描述");
+        assertTrue(await(() -> backend.table("suggestions:" + user.userId).size() == 1));
+        assertEquals(1, backend.table("suggestions:" + user.userId).get(0).getAsJsonObject().get("type").getAsInt());
     }
 
     @Test
